The reminder listener decides what to do from a bare number. The only explanation of those numbers is a list in the class comment, so every check has to be looked up there, and nothing ties that list to the code. The type-click handler also buries the whole "start the editor for today" sequence inside one of its branches. Make each role readable where it is declared and where it is checked, with names the reminder screens can also use, and make the type-click handler easy to follow. Screens that pass the present numbers must keep working exactly as they do today.

The listener serves several reminder screens, and its kind field is a plain int that selects the behaviour. The checks read kind == 28, kind == 22, kind == 21 and kind == 27, and the meaning of each number lives only in the class comment. Someone reading onSlideUnlocked sees 22 and has to scroll up to learn that owner is the screen of a ringing reminder. The mapping is therefore written twice, once as prose and once as conditions, and the compiler cannot notice if the two drift apart.

The second awkward spot is onTypeClick. One branch is a single delegation to the reminders tab. The other holds a full sequence: cast the owner, take today's date, read the type's config, work out whether it has preset times, launch the editor and finish the screen. The two branches sit at very different levels of detail, so the simple choice between two screens is hard to see.

I give each number a named int constant in the class and move the matching sentence from the class comment onto that constant. The description then sits next to the value it describes, and the conditions use the name. The class comment keeps only the general rule that kind says what owner is and what to do. The constants are public because the number is chosen by the screens that construct the listener, and they should be able to use the same names later.

An enum would be the stricter choice, and splitting the class into one listener per screen would be stricter still. Both break callers. The screens construct the listener with literals such as 21, 22, 26, 27 and 28, and one place casts a listener back to this class to read its owner. Keeping kind an int, with constants of the same values, leaves all of that compiling and behaving as it does now.

Kind 26 deserves care, because no condition in the type-click, wheel or slide handlers tests for it. It marks the repeat screen, whose owner is read from outside when the custom repeat popup delivers its result. It still gets a constant, since otherwise its explanation would either vanish with the old list or stay behind as a lone number in the class comment. Its description keeps the remark that the result is read through owner.

For the type screen I move the sequence into a private static helper that takes the activity and the bean. The order stays the same: the cast comes first, then the calendar, then the config, then the launch, then finish. I keep the conditional expressions in the launch call as they are. Splitting them into two calls with bare null arguments would repeat the argument list and could make the choice of overload ambiguous if launchWithDetails has several forms.

Two inputs show that nothing shifts. With kind 28, a dayOffset of 0 and index 2, the present condition matches and selectedList ends up holding only 3; the new condition compares with a constant equal to 28 and gives the same 3. With kind 27 and a type whose config.times is an empty list, preset is false today, so the editor gets null for both the times and their text, along with the config's repeatList. The helper computes preset with the same expression and passes the same values. A kind of 21 still goes straight to handleRemindTypeClick.

A test should pin the five values, since existing callers pass literals and a changed constant would silently make a handler do nothing. It is also worth checking that a listener ignores events meant for another kind, for instance that onSelected with kind 22 never touches its owner. For the type screen, the cases that matter are null times, empty times and filled times, each followed by the activity finishing. Those probably need an Android test environment, because the launch goes through a real activity.

@@ -17,15 +17,22 @@
 import reminder2.ReminderTimes;
 
 /**
- * Listener shared by the reminder screens; kind says what owner is and what to do.
- * 26: the repeat screen waiting for the custom repeat popup's result (read through owner).
- * 22: the slide control of a ringing reminder's screen; unlocking stops the reminder.
- * 28: the day wheel of the repeat popup; the chosen count becomes the popup's encoded frequency.
- * 21: the type grid of the reminders tab; the tab opens the type's screen.
- * 27: the type list of the type screen; the type's editor opens for today with its preset times.
+ * Listener shared by the reminder screens; kind is one of the KIND constants and says what owner is
+ * and what to do.
  */
 public class RemindClickListener implements RemindRepeatBottomPop.RepeatListener, WheelView.OnItemSelectListener, SlideLockView.LockListener,
         RemindTypeAdapter.OnTypeClickListener {
+
+    /** The repeat screen waiting for the custom repeat popup's result (read through owner). */
+    public static final int KIND_REPEAT_RESULT = 26;
+    /** The slide control of a ringing reminder's screen; unlocking stops the reminder. */
+    public static final int KIND_SLIDE_DISMISS = 22;
+    /** The day wheel of the repeat popup; the chosen count becomes the popup's encoded frequency. */
+    public static final int KIND_REPEAT_DAY_WHEEL = 28;
+    /** The type grid of the reminders tab; the tab opens the type's screen. */
+    public static final int KIND_HOME_TYPE_GRID = 21;
+    /** The type list of the type screen; the type's editor opens for today with its preset times. */
+    public static final int KIND_SELECT_TYPE_LIST = 27;
 
     public final Object owner;
     public final int kind;
@@ -37,7 +44,7 @@
 
     @Override
     public void onSelected(int index) {
-        if (kind == 28) {
+        if (kind == KIND_REPEAT_DAY_WHEEL) {
             RemindRepeatBottomPop pop = (RemindRepeatBottomPop) owner;
             pop.selectedList.clear();
             pop.selectedList.add(pop.dayOffset + index + 1);
@@ -46,23 +53,27 @@
 
     @Override
     public void onSlideUnlocked() {
-        if (kind == 22) {
+        if (kind == KIND_SLIDE_DISMISS) {
             RemindDismissService.stop((Context) owner);
         }
     }
 
     @Override
     public void onTypeClick(RemindTypeBean bean) {
-        if (kind == 21) {
+        if (kind == KIND_HOME_TYPE_GRID) {
             ((RemindHomeFragmentV2) owner).handleRemindTypeClick(bean);
-        } else if (kind == 27) {
-            RemindSelectActivity activity = (RemindSelectActivity) owner;
-            Calendar today = Calendar.getInstance();
-            ReminderTimes.ReminderConfig config = bean.getConfig();
-            boolean preset = config.times != null && !config.times.isEmpty();
-            RemindEditAddActivity.launchWithDetails(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.DAY_OF_MONTH), bean.getType(), preset ? config.times : null, preset ? config.timesText : null, config.repeatList);
-            activity.finish();
+        } else if (kind == KIND_SELECT_TYPE_LIST) {
+            openEditorForToday((RemindSelectActivity) owner, bean);
         }
     }
+
+    /** Opens the type's editor for today, with its preset times if it has any, and closes the type screen. */
+    private static void openEditorForToday(RemindSelectActivity activity, RemindTypeBean bean) {
+        Calendar today = Calendar.getInstance();
+        ReminderTimes.ReminderConfig config = bean.getConfig();
+        boolean preset = config.times != null && !config.times.isEmpty();
+        RemindEditAddActivity.launchWithDetails(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), bean.getType(), preset ? config.times : null, preset ? config.timesText : null, config.repeatList);
+        activity.finish();
+    }
 }
